Zoom and movement in the photo viewer feel abrupt. A double tap snaps straight to the new scale in one frame, so it is hard to see which part of the photo was enlarged, and a zoomed photo stops dead when the finger lifts, however fast it was moving.

A double tap should zoom smoothly to the same scale and position it reaches today. A quick flick should let the photo coast to a stop within its bounds. Touching a coasting photo should stop it, and that touch must not reach the tap listeners. Direct calls to setScale and update must still take effect immediately.

The jump on double tap has a simple cause. The handler logs the old scale and the target, then calls setScale with that target and the tap position. setScale turns the target into one relative factor, and the result goes to the view in a single step. Nothing in that path knows about time, so the viewer sees one frame at the old size and the next at the new one.

The dead stop has a similar cause. onDrag translates mSuppMatrix by each dx and dy it receives and displays the result, so the photo moves only while deltas arrive. When the finger lifts, the deltas end. The framework tap detector already sees every event and can report the release velocity, but its listener handles only single and double taps. Overriding onFling there supplies the velocity without touching OnGestureListener, which other classes probably depend on.

For the zoom, the obvious approach is to call setScale repeatedly with growing targets about the same focal point. I reject it because every step also passes through the correction that keeps the photo in bounds, and many small corrections need not add up to the single one made today. A photo shorter than the view is recentred on each step until it outgrows the view, and only then does the focal point begin to count vertically. The photo would end up somewhere other than where a double tap puts it now.

Repeated steps also accumulate rounding. A chain of float factors aimed at 1.75 can finish a hair below it, and a later double tap that compares against MID_SCALE could then pick 1.75 again and appear to do nothing. I could add a tolerance to the comparison, but it is better not to create the error at all.

So I let setScale do exactly what it does today, keep its result as the end matrix, and play the frames between the starting values and those end values. The detour through the end position happens inside one call on the main thread, and the first frame puts the start position back before anything is drawn. When the time is up, the stored end matrix is restored as a whole, so the final scale is the one setScale computes, free of accumulated error.

Take a double tap at scale 1.0 with a target of 1.75. Under the present lines, getScale returns 1.75 as soon as the handler returns. Under the new lines the zoom lasts 200 ms with a decelerating curve: at 100 ms the linear progress of 0.5 becomes 0.75, so the scale is 1.0 plus 0.75 times 0.75, which is 1.5625, and from 200 ms on it is 1.75. Code that reads getScale during those 200 ms sees the intermediate value, which is a visible difference, though a correct one because it describes what is on screen.

Each intermediate frame still goes through checkAndDisplayMatrix, so a frame that would leave a small photo off centre is corrected before it shows. That correction cannot drift, because every frame is computed afresh from the stored start and end values rather than from the previous frame.

For the fling I use the platform Scroller with the photo's left and top edges as its coordinates. Suppose the displayed photo is 1750 by 875 in a view of 1000 by 1000, with its left edge at -375. The horizontal range is then -750 to 0, so a flick to the left coasts to -750 at the furthest. The height fits, so the vertical range is just the current top, and a diagonal flick moves the photo sideways only. Today the same flick leaves the left edge at -375 once the finger is up. Scroller suits this better than OverScroller, since nothing here wants to bounce past an edge.

Interruptions need one clear rule, and I put it in stopMotion: a zoom lands on its end position, and a fling stays where it is. Landing the zoom means that a new touch, a pinch or a direct setScale call starts from the state it would find today, not from some halfway scale. In onScale this has to happen before the target is computed, because that line multiplies the current scale by the factor. The price is a small visible jump when someone touches the photo mid-zoom, which I accept for the sake of predictable results.

The second press of a double tap starts the zoom while the finger is still down. Any drag from that finger would translate a matrix that the next frame overwrites, so onDrag ignores movement until the zoom has landed. Movement in that short window is therefore lost, whereas today it shifts the photo; afterwards dragging works as before. The framework detector does not report a fling for the release that ends a double tap, so the two motions do not start from the same gesture.

Catching a coasting photo needs care because of what taps do. ChatImageViewActivity and MedicineDetailsShowImageActivity both register view tap listeners, and such a listener probably closes the screen. A touch meant to stop the photo would then dismiss it. I remember on each press whether it stopped a fling, and the single-tap callback stays silent if it did. The flag is rewritten on every press, so the next ordinary tap is delivered. A tap during the last, very slow stretch of a fling is swallowed too, which seems the lesser evil.

setScale and update remain immediate. Both first end whatever is running, which matters most for update: it resets the matrices for a new drawable or view size, and a zoom frame arriving afterwards would bring back the old photo's matrix. The constructor also calls update, so the fling object has to exist by then; I create it just before the tap detector.

For timing I post each frame with a 16 ms delay instead of using postOnAnimation, which needs API 16. The presence of FroyoGestureDetector suggests that older platforms may matter, though the actual minimum still has to be checked. If it is 16 or higher, moving to postOnAnimation is a small follow-up that would align the frames with the display.

A test should pin down the end state first: after a double tap and 200 ms, the scale and the image matrix match those of a direct setScale with the same arguments. It should also check that setScale, update and a new press each leave no frame running; that a fling never moves an edge of a larger photo inside the view; and that a fitted photo does not move at all. Lastly, a press during a fling should stop the photo without calling either tap listener, and a following tap on the resting photo should reach its listener as usual.

@@ -1,20 +1,24 @@
 /*
  * Turns touches on an ImageView into zoom, drag and tap handling by rewriting its image matrix.
  * Each touch goes first to the scale/drag detector, which calls onScale and onDrag, then to the
- * framework tap detector. Every change lands in mSuppMatrix and then passes through
+ * framework tap detector, which reports taps and flings. A double-tap zoom and a fling run over
+ * several frames, and stopMotion ends them. Every change lands in mSuppMatrix and then passes through
  * checkAndDisplayMatrix, which shifts it to keep the photo in bounds and applies base then
  * supplementary to the view. update must run again when the drawable or the view size changes.
  */
 package com.ralrelia.common.views.photoview;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.ralrelia.common.views.photoview.gestures.FroyoGestureDetector;
 import com.ralrelia.common.views.photoview.gestures.OnGestureListener;
@@ -34,6 +38,10 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** How long a double-tap zoom takes. */
+    private static final int ZOOM_DURATION_MS = 200;
+    /** Pause between two frames of a zoom or a fling, about 60 frames per second. */
+    private static final int FRAME_DELAY_MS = 16;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -43,6 +51,10 @@
     private final float[] mMatrixValues = new float[9];
     private final com.ralrelia.common.views.photoview.gestures.GestureDetector mScaleDragDetector;
     private final GestureDetector mTapDetector;
+    private final ZoomRunnable mZoom = new ZoomRunnable();
+    private final FlingRunnable mFling;
+    /** True when the latest touch stopped a coasting photo, so that it does not count as a tap. */
+    private boolean mCaughtFling;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
 
@@ -61,10 +73,11 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         mScaleDragDetector = new FroyoGestureDetector(imageView.getContext());
         mScaleDragDetector.setOnGestureListener(this);
+        mFling = new FlingRunnable(imageView.getContext());
         mTapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return onSingleTap(e.getX(), e.getY());
+                return !mCaughtFling && onSingleTap(e.getX(), e.getY());
             }
 
             @Override
@@ -76,7 +89,13 @@
                 Logger logger = LogManager.getLogger();
                 if (logger != null)
                     logger.d(LOG_TAG, "onDoubleTap: scale " + scale + " -> " + target);
-                setScale(target, e.getX(), e.getY());
+                mZoom.start(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mFling.start(velocityX, velocityY);
                 return true;
             }
         });
@@ -97,7 +116,9 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /** Goes to the given scale at once, ending any zoom or fling that is still running. */
     public void setScale(float scale, float focalX, float focalY) {
+        stopMotion();
         // Turns an absolute target into a relative step: going from 1.5 to 3.0 gives a factor of
         // 2, applied about the focal point.
         float factor = scale / getScale();
@@ -105,8 +126,10 @@
         checkAndDisplayMatrix();
     }
 
-    /** Fits the current drawable to the view again and drops any zoom. */
+    /** Fits the current drawable to the view again and drops any zoom and any running motion. */
     public void update() {
+        // A frame posted for the old drawable or size must not overwrite the fresh matrices.
+        stopMotion();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -130,6 +153,9 @@
         // The parent (e.g. a ViewPager) gets the touch back in onDrag once the photo's edge is reached.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null)
             parent.requestDisallowInterceptTouchEvent(true);
+        // A new touch ends any motion before either detector works with the photo's position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mCaughtFling = stopMotion();
         // Both detectors see every event, the scale/drag one first; returning true keeps the rest
         // of the gesture coming here.
         mScaleDragDetector.onTouchEvent(ev);
@@ -139,7 +165,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        if (mScaleDragDetector.isScaling())
+        // The finger of a double tap may still be down while the zoom runs; the next zoom frame
+        // would overwrite its drag, so the drag waits until the zoom has landed.
+        if (mScaleDragDetector.isScaling() || mZoom.mRunning)
             return;
         mSuppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
@@ -156,6 +184,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // Lands a running zoom first, so that the factor applies to the scale it was heading for.
+        stopMotion();
         // Clamps to the range 1.0 to 3.0: at scale 2.8 a factor of 1.2 would give 3.36, so 3.0 is
         // used instead.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
@@ -227,4 +257,111 @@
     private int getImageViewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
+
+    /**
+     * Ends a running zoom at its final position and a running fling where it is. Returns whether a
+     * fling was stopped.
+     */
+    private boolean stopMotion() {
+        if (mZoom.mRunning)
+            mZoom.finish();
+        return mFling.stop();
+    }
+
+    /** Plays the frames between the current position and the one setScale would jump to. */
+    private class ZoomRunnable implements Runnable {
+        private final Matrix mEndMatrix = new Matrix();
+        private final float[] mStartValues = new float[9];
+        private final float[] mEndValues = new float[9];
+        private final float[] mFrameValues = new float[9];
+        private long mStartTime;
+        private boolean mRunning;
+
+        void start(float scale, float focalX, float focalY) {
+            mSuppMatrix.getValues(mStartValues);
+            // setScale works out the end position, already in bounds; the first frame below puts
+            // the start position back before anything is drawn.
+            setScale(scale, focalX, focalY);
+            mEndMatrix.set(mSuppMatrix);
+            mEndMatrix.getValues(mEndValues);
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            run();
+        }
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS;
+            if (progress >= 1) {
+                finish();
+                return;
+            }
+            // Fast at first, then slowing down: half the time covers three quarters of the way.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            for (int i = 0; i < mFrameValues.length; i++)
+                mFrameValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * eased;
+            mSuppMatrix.setValues(mFrameValues);
+            checkAndDisplayMatrix();
+            mImageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        /** Restores the stored end matrix, so that no rounding from the frames remains. */
+        void finish() {
+            mRunning = false;
+            mImageView.removeCallbacks(this);
+            mSuppMatrix.set(mEndMatrix);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    /** Lets the photo coast after a flick, with its left and top edges as scroll position. */
+    private class FlingRunnable implements Runnable {
+        private final Scroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable(Context context) {
+            mScroller = new Scroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            stopMotion();
+            RectF rect = getDisplayRect();
+            if (rect == null)
+                return;
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // How far the photo is larger than the view; an axis on which it fits cannot move.
+            int extraX = Math.round(rect.width() - getImageViewWidth());
+            int extraY = Math.round(rect.height() - getImageViewHeight());
+            // A photo 1750 px wide in a 1000 px view may have its left edge from -750 to 0.
+            int minX = extraX > 0 ? Math.min(mLastX, -extraX) : mLastX;
+            int maxX = extraX > 0 ? Math.max(mLastX, 0) : mLastX;
+            int minY = extraY > 0 ? Math.min(mLastY, -extraY) : mLastY;
+            int maxY = extraY > 0 ? Math.max(mLastY, 0) : mLastY;
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset())
+                return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            checkAndDisplayMatrix();
+            mLastX = x;
+            mLastY = y;
+            mImageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        /** Returns whether the photo was still coasting. */
+        boolean stop() {
+            boolean coasting = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return coasting;
+        }
+    }
 }
